The beautiful-skin section of the home page can show the wrong pieces for some data. A product set without products still appears as a blank card or list entry. The header disappears when only the first set is empty, even if later sets have products. A header hidden by one bind can also stay hidden for later data, and a full-width header without usable dimensions gets no height.

Show only sets that have products, and choose card or list from those. The header should reflect the current data and always take up space when shown. Valid data should look as it does today.

The section has three visible parts: the header iv_cover, the single-set card sl_suit and the horizontal list rv_list. Each part decides for itself whether it is shown, and the decisions do not agree. sl_suit and rv_list look only at the size of beautifulSkinBean, while the header looks at whether the first set has any products. That disagreement is the cause of most of the problem.

For a single set whose productSetInfoList is empty, sl_suit is shown because the size is 1. All three covers then receive an empty URL, and the tap handler still opens the goods page for a set with nothing in it. When ext is present, the header hides itself for the same data, because its check does consider products. The user is left with a blank card and no header above it.

The opposite error occurs with several sets. Suppose beautifulSkinBean holds set A with no products and set B with three, and ext is present. Today the size is 2, so rv_list is shown and is given both sets, while the header tests only it[0] and becomes gone. With sets lacking products dropped first, only B remains. sl_suit is shown with B's three pictures, rv_list is hidden, and the header stays because there is something to present under it.

I therefore want a single answer to the question of which sets can be displayed, computed once at the start of the bind and used by every part. The header's existing rule already treats a set without products as nothing to show, so I extend that meaning to the card and the list instead of inventing a new one. The alternative is to patch each condition separately, but that would keep several versions of the rule and they could drift apart again. I keep the order of the remaining sets, so data in which every set has products gives the same card or the same list content as now.

The card has to use the remaining sets for everything, not only for its visibility. If its pictures came from the filtered result but the tap still read entry 0 of beautifulSkinBean, the example above would show B and open A. Both the pictures and the id must therefore come from the same set. The fallback to "0" for a null id stays, as do the event report and the login check that precede opening the page.

The filter has to accept a null productSetInfoList at runtime. The beans are probably filled by Gson, which can leave null in a property that Kotlin declares as non-null, and the present card code already uses emptyList() as a fallback for that property. A null-tolerant emptiness check costs nothing here. It treats such a set as having no products and avoids a new exception in cases that bind without one today.

The header has a second problem, which comes from view reuse. Its visibility is set only when ext is present and beautifulSkinBean is not null. A holder whose header was hidden by an earlier bind therefore keeps it hidden when the next data has no ext, or has ext but a null beautifulSkinBean. In both cases the code loads an image into a view that nobody can see.

The remedy is to call setGone on the header in every bind, before the branches. The header is hidden only when ext is present, beautifulSkinBean is not null and no set has products. In the two cases that used to leave visibility untouched, it is now explicitly shown. That is the reading I take from the existing code, since both cases go on to position the view and load its picture. A section without ext keeps its header even when there is no set to show, because hiding it there would be a new rule that the present code does not have.

The third problem is size. When isWidthFull is true, the header gets height 0 and relies on dimensionRatio to obtain a real height. Nothing checks that the ratio makes sense. With width -1.0 and a null height, the present lines build the string "h,-1.0:null", which ConstraintLayout cannot turn into a ratio, so the header probably collapses to nothing. Under the new rule the same bean gives MATCH_PARENT by WRAP_CONTENT with no ratio, and the picture determines the height.

The same -1.0 also slips through when isWidthFull is false. The comment there says that -1.0 falls back to MATCH_PARENT, but the branch for false comes before the comparison with -1.0 and converts the value to pixels. At a density of 3 that is probably about -3, which is not a meaningful width. Treating only positive numbers as usable makes the code do what its comment promises. I apply the same test to the height, so a zero or negative height wraps.

Full width with a usable height but no usable width needs a decision of its own. No ratio can be formed, but the dp height is still real information, so I use it with MATCH_PARENT instead of discarding it. When both dimensions are positive, for example 375.0 by 200.0, the result is the same as today: MATCH_PARENT, height 0 and "h,375.0:200.0". A bean that is not full width and has positive dimensions also keeps its dp size.

Both header branches currently build nearly the same ConstraintLayout.LayoutParams, with the same top margin and the same three constraints to cl_item. A missing ext is simply the case in which neither dimension is usable, and it leads to the full width and wrapped height that this branch already sets. I can therefore build the params in one place for both. After that, the branch on bean decides only how the image is loaded. The Glide request with its relayout callback stays for the case without ext, and loadImage stays for the other.

HomeFra and NewHomeFra create this adapter through its no-argument constructor, and HomeFra also finds it by type, so the class name and constructor must not change. The comments that describe the old conditions have to follow the new ones, including the description at the top of the file. I still have to check that HomeSuitChildAda has no special presentation for a set without products. If it does, leaving those sets out would lose it, although the header rule suggests that such a set is not meant to be seen.

A test should bind one holder repeatedly, because the visibility fault depends on what came before. It should first bind ext data whose sets are all empty and expect all three parts to be gone, then bind data without ext and expect the header to be visible again. It should also pin the A and B example, including the id that is opened on tap, and a pair of sets that both have products, which must still use rv_list. For the header size, it should cover a valid ratio, a full width with unusable dimensions, and -1.0 with isWidthFull false.

@@ -1,10 +1,11 @@
 /*
  * Binds one full-span section made of a header image (iv_cover) and either a single product-set
- * card or a horizontal list. Every choice is driven by the first element of the list. With exactly
- * one entry in beautifulSkinBean, sl_suit shows up to three product thumbnails and gets a tap
- * handler. With two or more entries, rv_list is filled through HomeSuitChildAda, and with none
- * both are hidden. The header is sized from the parsed ext JSON when present; otherwise it wraps
- * the Glide-loaded image and asks recyclerView to lay out again once the image arrives.
+ * card or a horizontal list. Every choice is driven by the first element of the list, and only the
+ * entries of beautifulSkinBean that have products count. With exactly one such entry, sl_suit shows
+ * up to three product thumbnails and gets a tap handler. With two or more, rv_list is filled
+ * through HomeSuitChildAda, and with none both are hidden. The header is sized from the parsed ext
+ * JSON as far as its dimensions are usable. Without ext it wraps the Glide-loaded image and asks
+ * recyclerView to lay out again once the image arrives.
  */
 package com.bratezo.module_home.ui.home.ada
 
@@ -43,21 +44,25 @@
         // A null list leaves every view as it was from the previous bind.
         list ?: return
 
+        // The card, the list and the header all decide from these sets, so they cannot disagree
+        // about whether there is something to show.
+        val suits = suitsWithProducts(list[0])
+
         holder.getView<View>(R.id.sl_suit).apply {
-            // sl_suit shows only for exactly one set; a null list has no size of 1, so it hides.
-            setGone(list[0].beautifulSkinBean?.size != 1)
+            // sl_suit shows only for exactly one set with products.
+            setGone(suits.size != 1)
         }
         holder.getView<RecyclerView>(R.id.rv_list).apply {
-            // A null list counts as 0, so rv_list shows only for two or more sets.
-            setGone((list[0].beautifulSkinBean?.size ?: 0) <= 1)
-        }
-
-        if (!list[0].beautifulSkinBean.isNullOrEmpty()) {
-            if (list[0].beautifulSkinBean?.size == 1) {
+            // rv_list shows only for two or more sets with products.
+            setGone(suits.size <= 1)
+        }
+
+        if (suits.isNotEmpty()) {
+            if (suits.size == 1) {
                 // Covers take the first three product pictures in order; any slot past the end of
                 // productSetInfoList is given an empty URL instead of throwing, e.g. two products
                 // fill covers one and two only.
-                val productSetInfoList = list[0].beautifulSkinBean?.get(0)?.productSetInfoList ?: emptyList()
+                val productSetInfoList = suits[0].productSetInfoList
                 (holder.getView<ImageView>(R.id.iv_cover_one)).loadRoundedImageAllCorners(
                     4, if (productSetInfoList.isNotEmpty()) productSetInfoList[0].productPic else ""
                 )
@@ -72,7 +77,8 @@
                 holder.getView<View>(R.id.sl_suit).setOnThrottledClickListener {
                     PointTracker.getInstance()?.reportMine004()
                     if (UserStore.ensureLoggedIn(context)) {
-                        WebpageAct.openGoodsTz(context, list[0].beautifulSkinBean?.get(0)?.id ?: "0")
+                        // The set whose pictures are shown, not simply the first one delivered.
+                        WebpageAct.openGoodsTz(context, suits.firstOrNull()?.id ?: "0")
                     }
                 }
             } else {
@@ -89,9 +95,9 @@
                     layoutParams = params
                     // 1️⃣ 创建带类型的 Adapter
                     val adapter = HomeSuitChildAda()
-                    // A new HomeSuitChildAda is built on each bind, receives the whole set list,
-                    // and is then installed with setupHorizontalLinearRecycler.
-                    adapter.submitList(list[0].beautifulSkinBean?: emptyList())
+                    // A new HomeSuitChildAda is built on each bind, receives the sets that have
+                    // products, and is then installed with setupHorizontalLinearRecycler.
+                    adapter.submitList(suits)
                     // 3️⃣ 应用配置
                     setupHorizontalLinearRecycler(adapter)
                 }
@@ -102,21 +108,16 @@
             // 解析扩展属性
             val bean = list[0].ext.takeIf { it.isNotEmpty() }?.let { Gson().fromJson(it, AppMenuExtraBean::class.java) }
 
-            // Without ext, the header fills the width, wraps its height and keeps only the top
-            // margin.
+            // 显示/隐藏逻辑
+            // Set on every bind, so a header hidden for earlier data comes back. It hides only when
+            // ext is present and beautifulSkinBean was delivered without a single product; without
+            // ext, or with a null beautifulSkinBean, it is shown.
+            setGone(bean != null && list[0].beautifulSkinBean != null && suits.isEmpty())
+
+            layoutParams = headerLayoutParams(bean, list[0].marginTop.dpToPxInt())
+
             if (bean == null) {
-                // 处理无 bean 的情况
-                val params = ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    setMargins(0, list[0].marginTop.dpToPxInt(), 0, 0)
-                    startToStart = R.id.cl_item
-                    endToEnd = R.id.cl_item
-                    topToTop = R.id.cl_item
-                }
-                layoutParams = params
-
+                 // 处理无 bean 的情况
                  // With WRAP_CONTENT, the header's height is known only after decoding, so the
                  // ready callback asks recyclerView for a new layout, and any exception from that
                  // call is ignored. Returning false from both callbacks lets Glide still hand the
@@ -151,41 +152,8 @@
                     
 
             } else {
-                val isFullWidth = bean.isWidthFull == true
-                // Same width rule as the banner row: full width gives MATCH_PARENT, otherwise the
-                // dp width is used, and -1.0 or a missing width falls back to MATCH_PARENT.
-                val width = when {
-                    isFullWidth -> ViewGroup.LayoutParams.MATCH_PARENT
-                    bean.isWidthFull == false -> bean.width?.dpToPx() ?: ViewGroup.LayoutParams.MATCH_PARENT
-                    bean.width != -1.0 -> bean.width?.dpToPx() ?: ViewGroup.LayoutParams.MATCH_PARENT
-                    else -> ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                // Full width uses height 0 together with the width:height ratio below; otherwise
-                // the dp height is used, or the view wraps.
-                val height = if (isFullWidth) 0 else bean.height?.dpToPx() ?: ViewGroup.LayoutParams.WRAP_CONTENT
-
-                // 构建 LayoutParams
-                val params = ConstraintLayout.LayoutParams(width, height).apply {
-                    setMargins(0, list[0].marginTop.dpToPxInt(), 0, 0)
-                    startToStart = R.id.cl_item
-                    endToEnd = R.id.cl_item
-                    topToTop = R.id.cl_item
-                    if (isFullWidth) {
-                        dimensionRatio = "h,${bean.width}:${bean.height}"
-                    }
-                }
-                layoutParams = params
-
                 // 加载图片
                 loadImage(list[0].httpUrl, false)
-
-                // 显示/隐藏逻辑
-                list[0].beautifulSkinBean?.let {
-                    // The header hides unless the first set has at least one product; a null
-                    // beautifulSkinBean leaves visibility untouched, as does the no-ext branch
-                    // above.
-                    setGone(!(it.isNotEmpty() && it[0].productSetInfoList.isNotEmpty()))
-                }
             }
         }
 
@@ -196,5 +164,45 @@
      */
     override fun isFullSpanItem(position: Int): Boolean =true
 
+    /**
+     * The sets of [menu] that have at least one product, in their delivered order. A null
+     * beautifulSkinBean gives an empty list, and a set whose product list is null is left out.
+     */
+    private fun suitsWithProducts(menu: AppMenuBean) =
+        menu.beautifulSkinBean.orEmpty().filter { !it.productSetInfoList.isNullOrEmpty() }
+
+    /**
+     * Builds the params of iv_cover, pinned to the top of cl_item with [topMargin] in pixels.
+     * Only positive dimensions of [bean] are used; a null bean has none, so the header then fills
+     * the width and wraps its height.
+     */
+    private fun headerLayoutParams(bean: AppMenuExtraBean?, topMargin: Int): ConstraintLayout.LayoutParams {
+        val isFullWidth = bean?.isWidthFull == true
+        val widthDp = bean?.width?.takeIf { it > 0 }
+        val heightDp = bean?.height?.takeIf { it > 0 }
+
+        // A ratio needs both dimensions. Without it, height 0 would leave the header collapsed.
+        val ratio = if (isFullWidth && widthDp != null && heightDp != null) "h,$widthDp:$heightDp" else null
+
+        // Full width gives MATCH_PARENT, otherwise the dp width is used, and -1.0 or a missing
+        // width falls back to MATCH_PARENT.
+        val width = if (isFullWidth) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            widthDp?.dpToPx() ?: ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // Height 0 goes together with the ratio; otherwise the dp height is used, or the view wraps.
+        val height = if (ratio != null) 0 else heightDp?.dpToPx() ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // 构建 LayoutParams
+        return ConstraintLayout.LayoutParams(width, height).apply {
+            setMargins(0, topMargin, 0, 0)
+            startToStart = R.id.cl_item
+            endToEnd = R.id.cl_item
+            topToTop = R.id.cl_item
+            dimensionRatio = ratio
+        }
+    }
+
 
 }
